The hotel filter screen handles its three check box groups (price bands, brands, star ratings) by hand, group by group, in four separate spots: binding, saving, restoring and building the result. Each box array also has its size written down apart from its id list, and the two must be kept equal by hand. Adding or reordering a box means touching every spot, and missing one either crashes the screen or quietly drops a choice. Each group should be described once and handled the same way everywhere. Preference keys, result extras and their values must stay exactly as they are today.

The activity keeps three private arrays, pricing, hotel and star, with sizes fixed at 4, 3 and 5 in the field declarations. In onCreate it declares three local id arrays, p, h and s, and fills each box array in its own loop bounded by the id array's length. A comment above the fields already admits the weak point: the array sizes must equal the id arrays in onCreate, and nothing in the code enforces that.

The same triple shows up three more times. The tick handler calls save once for "pricing", once for "hotel" and once for "star". LoadPreferences has three nearly identical loops that call setChecked from prefs.getBoolean(name + i, false). returnChoices builds p, h and s from states, then makes six putExtra calls: an is* flag from any and the array itself for each group. The group name string appears as a preference key in save and LoadPreferences and as an extra name in returnChoices, written by hand each time.

What goes wrong today is easy to trace. Suppose someone adds a fourth brand to the layout and to h but leaves hotel at new CheckBox[3]. The binding loop runs to h.length, writes hotel[3] and throws ArrayIndexOutOfBoundsException when the screen opens. Suppose instead a whole new group gets its field and binding but is left out of LoadPreferences. Its boxes are then saved on tick but never restored, and nothing fails. Adding a group means keeping five separate places in step.

My plan is to describe each group once, in static tables at the top of the class. GROUP_KEYS holds "pricing", "hotel" and "star", which serve both as the preference key prefix and as the result extra name, just as the literals do now. GROUP_FLAGS holds "isPricing", "isHotel" and "isStar". GROUP_IDS is an int[][] whose rows are exactly the p, h and s arrays now declared in onCreate, in the same order. The bound boxes live in one CheckBox[][] groups field with one row per group. Each row is allocated in onCreate from the length of its id row, so the size can no longer drift from the ids.

I thought about deriving the flag name from the key, by capitalising it and prefixing "is". That saves one table but hides the extra names HotelSearchActivity reads behind string manipulation. A reader searching for "isStar" would no longer find it, and an odd future key would produce a surprising flag name. A second parallel string table is cheap and keeps every extra name literal and searchable.

I also considered a small nested class holding key, flag and ids per group. That reads nicely, but it is more ceremony than three parallel arrays of the same length, and this file favours plain arrays and short loops. Parallel tables indexed by g match that style. I keep them together in one block with a comment saying the rows line up.

refundable stays outside the tables on purpose. Its preference key is "refundable", not "refundable0", and its extra is a plain boolean rather than an array with an is* flag. Folding it into the group machinery would change the stored format and the result the search screen receives, and the task forbids both. It keeps its own field, its own putBoolean in the tick handler, its own setChecked in LoadPreferences and its own putExtra in returnChoices.

With the tables in place, binding becomes one nested loop: allocate groups[g] at GROUP_IDS[g].length, then findViewById each id into the row. The tick handler collapses to one loop calling save(editor, GROUP_KEYS[g], groups[g]), and save itself does not change. LoadPreferences gets a nested loop that restores groups[g][i] from GROUP_KEYS[g] + i. returnChoices loops over the groups: it computes b = states(groups[g], clear), then puts GROUP_FLAGS[g] with any(b) and GROUP_KEYS[g] with b. The putExtra overloads for boolean and boolean[] stay the same, so the extras keep their names and types. Their order inside the Intent does not matter, since extras are looked up by key.

Stored data must keep working. Keys are built as the group name plus the box index, and GROUP_IDS keeps the old id order, so a set saved before the change is restored into the same boxes afterwards. For example, a user who ticked price_two and star_five has pricing1 and star4 stored as true. On the next visit, LoadPreferences walks GROUP_KEYS[0] and GROUP_KEYS[2] with the same indices and ticks the same two boxes. The "isStateSaved" gate and the refundable key are untouched.

Now a concrete run. With only star_three ticked and tick pressed, the current code saves star2 = true and every other group key false. It then returns refundable false, isPricing false with pricing {false, false, false, false}, isHotel false with hotel {false, false, false}, and isStar true with star {false, false, true, false, false}. The new loop stores the same keys and produces the same six group extras, because row 2 of the tables is "star", "isStar" and the five star ids in the same order. With clear pressed, both versions pass clear = true to states for every group and false for refundable, so every array comes back all false and every is* flag is false. Clear still writes no preferences.

Several comments become false and need fixing. The file header says onCreate binds the boxes into fixed-size arrays. It should now say the arrays are built from the group id tables, and that the tables' order ties the key index to the result index. The field comment about sizes matching the id arrays in onCreate goes away, because that constraint no longer exists. The comment "pricing[0] is price_one and star[4] is star_five" moves to the table comment as pricing0 and star4. The example comment in returnChoices refers to s, which disappears, so I reword it to name the star extra. The comment in save about pricing0 to pricing3 and star0 to star4 is still accurate.

An edge case: R.id values sit inside a static initializer. That is fine because they are compile-time fields of the generated class. Nothing uses them as switch labels, so even non-final ids would work. groups is final with its outer length taken from GROUP_IDS.length, so its rows are null until onCreate binds them. LoadPreferences already runs after binding, and the existing comment saying so stays true. The search activity reads the result by extra names that do not change. The test that reaches this activity through the search screen's results should see no difference.

A test should pin down the round trip. Tick a box in each group, press tick, relaunch, and check that the same boxes come back checked. Check the result intent's pricing, hotel and star arrays element by element, including their lengths 4, 3 and 5, together with the isPricing, isHotel and isStar flags. A clear case should assert all-false arrays and false flags. It should also assert that a relaunch afterwards still restores the previously ticked set, since clear leaves the preferences alone.

@@ -1,10 +1,10 @@
 /*
  * Holds hotel filter check boxes and hands their states back to the calling activity as a result
- * intent. onCreate binds the boxes into fixed-size arrays, restores them from this activity's
- * private preferences, then wires the buttons. Every exit path ends in returnChoices, which builds
- * one boolean array per group and finishes. Preference keys are a group name plus a box index,
- * written by save and read by LoadPreferences, so the array order must stay the same on both
- * sides.
+ * intent. onCreate binds one box array per group from the group's id table, restores them from
+ * this activity's private preferences, then wires the buttons. Every exit path ends in
+ * returnChoices, which builds one boolean array per group and finishes. Preference keys are a
+ * group name plus a box index, written by save and read by LoadPreferences; both walk the same
+ * group tables, so the order of the ids in a table fixes the key index and the result index.
  */
 package com.welroza.clip_user_app.Bookings.HotelsBooking;
 
@@ -31,14 +31,25 @@
  */
 public class FilterForHotel extends AppCompatActivity {
 
+    /**
+     * One row per group, the three tables lined up by row: the preference key and result extra,
+     * the is* flag extra and the box ids. Index i of an id row is the same box in the layout, in
+     * the preference key and in the returned array, so pricing0 is price_one and star4 is
+     * star_five.
+     */
+    private static final String[] GROUP_KEYS = {"pricing", "hotel", "star"};
+    private static final String[] GROUP_FLAGS = {"isPricing", "isHotel", "isStar"};
+    private static final int[][] GROUP_IDS = {
+            {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four},
+            {R.id.fabhotel, R.id.oyo, R.id.treebo},
+            {R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five}
+    };
+
     private CheckBox refundable;
     /**
-     * Array sizes must equal the id arrays in onCreate. Index i is the same box in the layout, in
-     * the preference key and in the returned array.
+     * Bound boxes, one array per row of GROUP_IDS and sized from that row in onCreate.
      */
-    private final CheckBox[] pricing = new CheckBox[4];
-    private final CheckBox[] hotel = new CheckBox[3];
-    private final CheckBox[] star = new CheckBox[5];
+    private final CheckBox[][] groups = new CheckBox[GROUP_IDS.length][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,13 @@
         setContentView(R.layout.filter_hotel);
 
         refundable = (CheckBox) findViewById(R.id.refundable);
-        int[] p = {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four};
-        int[] h = {R.id.fabhotel, R.id.oyo, R.id.treebo};
-        int[] s = {R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five};
-        // Boxes are bound in id order, so pricing[0] is price_one and star[4] is star_five.
-        for (int i = 0; i < p.length; i++) pricing[i] = (CheckBox) findViewById(p[i]);
-        for (int i = 0; i < h.length; i++) hotel[i] = (CheckBox) findViewById(h[i]);
-        for (int i = 0; i < s.length; i++) star[i] = (CheckBox) findViewById(s[i]);
+        // Boxes are bound in id order, each group array as long as its id row.
+        for (int g = 0; g < GROUP_IDS.length; g++) {
+            groups[g] = new CheckBox[GROUP_IDS[g].length];
+            for (int i = 0; i < GROUP_IDS[g].length; i++) {
+                groups[g][i] = (CheckBox) findViewById(GROUP_IDS[g][i]);
+            }
+        }
         // Must run after the boxes are bound, since it calls setChecked on them.
         LoadPreferences();
 
@@ -77,9 +88,7 @@
             public void onClick(View v) {
                 SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
                 editor.putBoolean("refundable", refundable.isChecked());
-                save(editor, "pricing", pricing);
-                save(editor, "hotel", hotel);
-                save(editor, "star", star);
+                for (int g = 0; g < groups.length; g++) save(editor, GROUP_KEYS[g], groups[g]);
                 // Marks that a set exists; LoadPreferences restores nothing until this is true.
                 editor.putBoolean("isStateSaved", true);
                 editor.apply();
@@ -121,17 +130,15 @@
     }
 
     private void returnChoices(boolean clear) {
-        // Example: only the third star box ticked gives s = {false, false, true, false, false} and
-        // isStar true. A group with nothing ticked gets its is* flag false.
-        boolean[] p = states(pricing, clear), h = states(hotel, clear), s = states(star, clear);
+        // Example: only the third star box ticked gives star = {false, false, true, false, false}
+        // and isStar true. A group with nothing ticked gets its is* flag false.
         Intent intent = new Intent(FilterForHotel.this, HotelSearchActivity.class);
         intent.putExtra("refundable", !clear && refundable.isChecked());
-        intent.putExtra("isPricing", any(p));
-        intent.putExtra("pricing", p);
-        intent.putExtra("isHotel", any(h));
-        intent.putExtra("hotel", h);
-        intent.putExtra("isStar", any(s));
-        intent.putExtra("star", s);
+        for (int g = 0; g < groups.length; g++) {
+            boolean[] b = states(groups[g], clear);
+            intent.putExtra(GROUP_FLAGS[g], any(b));
+            intent.putExtra(GROUP_KEYS[g], b);
+        }
         // The result must be set before finish for the caller's onActivityResult to receive it.
         setResult(RESULT_OK, intent);
         finish();
@@ -144,9 +151,11 @@
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
         if (prefs.getBoolean("isStateSaved", false)) {
             refundable.setChecked(prefs.getBoolean("refundable", false));
-            for (int i = 0; i < pricing.length; i++) pricing[i].setChecked(prefs.getBoolean("pricing" + i, false));
-            for (int i = 0; i < hotel.length; i++) hotel[i].setChecked(prefs.getBoolean("hotel" + i, false));
-            for (int i = 0; i < star.length; i++) star[i].setChecked(prefs.getBoolean("star" + i, false));
+            for (int g = 0; g < groups.length; g++) {
+                for (int i = 0; i < groups[g].length; i++) {
+                    groups[g][i].setChecked(prefs.getBoolean(GROUP_KEYS[g] + i, false));
+                }
+            }
         }
     }
 
